The launch-speed lookup in the ballistics boundary returns a bare number, so nothing tells a caller where that number came from. With CBC:AT installed, a barrel velocity that comes back zero or negative is dropped without notice, and the raw charge power is used in its place. A tooltip or readout then cannot tell "CBC:AT's barrel velocity" from "CBC:AT had nothing, plain charge power used". Under Going Ballistic it is just as unclear which base power fed its model. Callers need the speed together with its origin, and a flag for when CBC:AT was asked but declined. The existing speed lookup must keep returning exactly what it returns today.

Today `muzzleVelocity` picks between three tiers and returns only a double. If Going Ballistic is loaded and both a cannon and a shell are present, it calls `GoingBallisticCompat.muzzleVelocity` and passes it the raw `chargePower` and the result of `sourceChargePower`. Otherwise, if a cannon is present, it returns `sourceChargePower` directly. Otherwise it returns `chargePower` widened to a double. `sourceChargePower` asks CBC:AT for a barrel velocity when that mod is loaded. It keeps the answer only if it is strictly greater than 0.0 and otherwise falls through to `chargePower`.

The class documentation describes three modes, and each has its own source of launch speed. The return type throws that distinction away. The lossiest case is the CBC:AT tier. When `CbcAtCompat.barrelVelocity` yields 0.0 or less, the fallback happens with no trace. The caller gets a number that looks like a CBC:AT velocity but is really plain charge power. The fire control node already branches on whether Going Ballistic is loaded when it reasons about probed per-barrel velocities, so the origin of the speed matters to this program. A display that wants to say "from CBC:AT" or "CBC:AT declined, using charge power" has no way to learn which applies.

What I want is a resolution step that returns the speed together with its provenance. The provenance has three possible values: Going Ballistic's interior model, CBC:AT's barrel velocity, or CBC's charge power unchanged. I will express this as a small public enum with those three constants and a public record that carries:
- the final velocity,
- the source of that velocity,
- the base power that fed it and where that base power came from,
- a boolean saying CBC:AT was loaded and consulted but produced nothing positive.

The base power matters because under Going Ballistic the final source is always Going Ballistic. The value it was seeded with, though, can itself be CBC:AT's or the raw charge power. Reporting both lets a caller show the whole chain.

There are other ways I could do this. One is to expose `sourceChargePower` and the mod-loaded checks and let callers redo the logic. That would copy the tier selection into every caller, and they would drift apart. Another is a second method that returns only the enum. That would have to run the CBC:AT query a second time, and the answer could differ from the one actually used for the speed. A single resolution that returns everything at once avoids both problems. `muzzleVelocity` then becomes a thin wrapper that returns `.velocity()` of it, so the tier logic lives in one place.

`muzzleVelocity` keeps its name, parameters and results. `CannonProbe` calls it with level, cannon, shell, charge power and the captured profile values, and it must still get the same double. The wrapper passes every argument through unchanged.

Inside the new resolution I compute the base power first. When a cannon is present it comes from `sourceChargePower`. When there is no cannon it is the raw charge power tagged as such, with the declined flag false. Then, if Going Ballistic is loaded and both cannon and shell are non-null, I call `GoingBallisticCompat.muzzleVelocity` with the original `chargePower` and the base value, exactly as before. The evaluation order stays the same: the old code evaluated `sourceChargePower` as an argument, so it ran before the Going Ballistic call, and it still does. The CBC:AT query still runs whenever a cannon is present, in both branches, as it did before. No query is added or skipped.

`sourceChargePower` is private, so I can change its return type freely. It will return a small private record with the value, its source, and the declined flag. The flag is set only on the path where `cbcAtLoaded()` is true and the barrel velocity is not positive. When CBC:AT is not installed at all, the flag stays false. "Not present" and "present but silent" are different situations, and only the second one deserves a warning in a tooltip.

Example one: charge power 4.0f, no Going Ballistic, CBC:AT loaded, barrel velocity 0.0. The present code returns 4.0 and nothing else. The new resolution returns velocity 4.0, source CHARGE_POWER, base power 4.0, base source CHARGE_POWER, declined true. `muzzleVelocity` still returns 4.0.

Example two: same charge power, CBC:AT yields 6.5, Going Ballistic loaded, shell present. Today the Going Ballistic model gets 4.0f and 6.5 and its result is returned. Now the same call happens with the same arguments. The record carries that result as the velocity with source GOING_BALLISTIC, base power 6.5, base source CBC_AT, declined false.

Edge cases. If the cannon is null, the Going Ballistic branch cannot run because the condition requires a cannon, so the record is charge power on both levels and the declined flag is false. If the cannon is present but the shell is null while Going Ballistic is loaded, the old code went to the second branch and returned `sourceChargePower`. The new code returns the base power with its own source, which is the same number. A negative barrel velocity from CBC:AT is treated like zero, because the existing comparison is strictly `> 0.0`, and I keep that comparison as it is.

I will give the enum an `isCompat` helper that is true for anything but CHARGE_POWER. Displays will mostly want to know whether a compat mod shaped the speed, and that reads better than comparing to a constant at each call site. The record gets a `fromCharge` helper for the opposite question at the final level. Both helpers follow directly from the stored fields and add no new state.

I also need to update the class Javadoc so it mentions that the tier which supplied the launch speed can be queried. The `muzzleVelocity` Javadoc has to say that it is the velocity part of the richer resolution. Without that, a reader could think the two methods diverge. The doc on the new method should name the declined case explicitly, since that is the whole point.

Nothing else in the file depends on the changed private helper. `ballistics`, the propellant profile lookups, and the squib and barrel length helpers are untouched. No new imports are needed, because the enum and records live in this class and use only types already imported.

A test should pin down several things:
- `muzzleVelocity` returns bit-for-bit the same value as the record's velocity in all three tiers.
- The declined flag is true only when CBC:AT is loaded and returns a value that is not positive.
- With no cannon, the record reports CHARGE_POWER on both levels.
- Under Going Ballistic, the base power passed to the Going Ballistic model equals the record's base power.

Mod presence goes through `ModList`, so those tests probably need the mod list stubbed, or they need to exercise the private selection through a harness that controls the loaded flags.

@@ -25,6 +25,10 @@
  *   <li><b>CBC only</b> – CBC's charge power and a linear model with
  *       dimension-adjusted gravity and drag.</li>
  * </ul>
+ *
+ * <p>{@link #launchSpeed} reports which of these tiers actually supplied the
+ * launch speed, including the case where CBC:AT is installed but its barrel
+ * velocity is not positive and CBC's charge power is used instead.
  */
 public final class ActiveBallistics {
 
@@ -54,6 +58,46 @@
 	}
 
 	/**
+	 * Where a launch speed came from.
+	 *
+	 * <ul>
+	 *   <li>{@link #GOING_BALLISTIC} – Going Ballistic's interior ballistics model.</li>
+	 *   <li>{@link #CBC_AT} – CBC:AT's barrel velocity.</li>
+	 *   <li>{@link #CHARGE_POWER} – CBC's charge power, unchanged.</li>
+	 * </ul>
+	 */
+	public enum VelocitySource {
+		GOING_BALLISTIC,
+		CBC_AT,
+		CHARGE_POWER;
+
+		/** Whether a compat mod rather than plain CBC data shaped this value. */
+		public boolean isCompat() {
+			return this != CHARGE_POWER;
+		}
+	}
+
+	/**
+	 * A resolved launch speed together with its origin.
+	 *
+	 * @param velocity      the launch speed handed to the flight model.
+	 * @param source        what produced {@code velocity}.
+	 * @param basePower     the power the velocity was derived from: CBC:AT's barrel
+	 *                      velocity when it applied, else CBC's charge power.
+	 * @param baseSource    origin of {@code basePower}, either {@link VelocitySource#CBC_AT}
+	 *                      or {@link VelocitySource#CHARGE_POWER}.
+	 * @param cbcAtDeclined whether CBC:AT was loaded and consulted but its barrel
+	 *                      velocity was not positive, so charge power was used.
+	 */
+	public record LaunchSpeed(double velocity, VelocitySource source,
+			double basePower, VelocitySource baseSource, boolean cbcAtDeclined) {
+		/** Whether the final velocity is CBC's charge power, unchanged. */
+		public boolean fromCharge() {
+			return source == VelocitySource.CHARGE_POWER;
+		}
+	}
+
+	/**
 	 * Resolves the physical profile of one charge block through Going Ballistic;
 	 * {@link PropellantProfile#NONE} when it is not loaded or has no profile.
 	 */
@@ -78,31 +122,52 @@
 	 * Launch speed. With Going Ballistic and a shell, its model derives the
 	 * velocity from the captured charge data. Otherwise CBC:AT's barrel
 	 * velocity is used when available, else {@code chargePower} unchanged.
+	 * This is the {@link LaunchSpeed#velocity()} of {@link #launchSpeed}.
 	 */
 	public static double muzzleVelocity(@Nullable Level level,
 									   @Nullable AbstractMountedCannonContraption cannon,
 			@Nullable Entity shell, float chargePower,
 			double capturedPowderMassKg, double capturedChargeLengthMeters,
 			double capturedVelocityMultiplier) {
+		return launchSpeed(level, cannon, shell, chargePower,
+			capturedPowderMassKg, capturedChargeLengthMeters, capturedVelocityMultiplier).velocity();
+	}
+
+	/**
+	 * Resolves the launch speed exactly as {@link #muzzleVelocity} does and
+	 * reports which tier supplied it, which power it was derived from, and
+	 * whether CBC:AT was consulted but yielded no positive barrel velocity.
+	 */
+	public static LaunchSpeed launchSpeed(@Nullable Level level,
+			@Nullable AbstractMountedCannonContraption cannon,
+			@Nullable Entity shell, float chargePower,
+			double capturedPowderMassKg, double capturedChargeLengthMeters,
+			double capturedVelocityMultiplier) {
+		BasePower base = cannon != null
+			? sourceChargePower(level, cannon, chargePower)
+			: new BasePower(chargePower, VelocitySource.CHARGE_POWER, false);
 		if (goingBallisticLoaded() && cannon != null && shell != null) {
-			return GoingBallisticCompat.muzzleVelocity(cannon, shell, chargePower,
-				sourceChargePower(level, cannon, chargePower),
+			double velocity = GoingBallisticCompat.muzzleVelocity(cannon, shell, chargePower,
+				base.value(),
 				capturedPowderMassKg, capturedChargeLengthMeters, capturedVelocityMultiplier);
-		}
-		if (cannon != null) {
-			return sourceChargePower(level, cannon, chargePower);
-		}
-		return chargePower;
-	}
-
-	private static double sourceChargePower(@Nullable Level level, AbstractMountedCannonContraption cannon, float chargePower) {
+			return new LaunchSpeed(velocity, VelocitySource.GOING_BALLISTIC,
+				base.value(), base.source(), base.cbcAtDeclined());
+		}
+		return new LaunchSpeed(base.value(), base.source(),
+			base.value(), base.source(), base.cbcAtDeclined());
+	}
+
+	private record BasePower(double value, VelocitySource source, boolean cbcAtDeclined) {}
+
+	private static BasePower sourceChargePower(@Nullable Level level, AbstractMountedCannonContraption cannon, float chargePower) {
 		if (cbcAtLoaded()) {
 			double fromCbcAt = CbcAtCompat.barrelVelocity(level, cannon);
 			if (fromCbcAt > 0.0) {
-				return fromCbcAt;
+				return new BasePower(fromCbcAt, VelocitySource.CBC_AT, false);
 			}
-		}
-		return chargePower;
+			return new BasePower(chargePower, VelocitySource.CHARGE_POWER, true);
+		}
+		return new BasePower(chargePower, VelocitySource.CHARGE_POWER, false);
 	}
 
 	/** Powder column length estimated from the charge power, or 0 without Going Ballistic. */
